The shared loading spinner keeps the message it was first opened with for as long as it stays up. Calling showLoading again with new text does nothing while a spinner exists. Long multi-step work needs a way to change the spinner's text without closing and reopening it, which would flicker.

Today showLoading only does work while the static loading field is null. It builds the ProgressDialog, shows it, sets the progress_dialog layout and writes loadingMsg into the progressing_hit TextView. Once a dialog exists, any later showLoading call returns false and its loadingMsg is dropped. So if a screen opens the spinner with the please_wait text and later wants it to say something like "Uploading", it has two bad choices. It can call cancelLoading and then showLoading again, which closes the window and opens a new one. Or it can leave the first text in place.

I will add a public updateLoading(String) method. It rewrites the text of the spinner that is showing now, returns true when it does so, and returns false otherwise. I want its guard to match cancelLoading: loading must be non-null and isShowing() must be true. A dialog that exists but is not showing is therefore left alone, the same way cancelLoading treats it. I am not changing showLoading to overwrite the text when a dialog already exists. Its contract says nothing changes and it returns false in that case, and several screens probably call it back to back around network work, expecting the existing text to stay. A separate method leaves every current call behaving as it does today.

The lookup of progressing_hit and the setText call move into a private setLoadingText helper, and showLoading and updateLoading both use it. This keeps one place that depends on R.layout.progress_dialog holding that id. The existing comment about the NullPointerException now points at the helper. updateLoading is only reached after show() and setContentView have run, so the view it looks up is always the one from our layout.

Two examples show the effect. With no spinner, updateLoading("Uploading") returns false and nothing appears, so a caller still has to open the spinner first. With a spinner showing "please wait", showLoading(ctx, "Uploading") still returns false and leaves the text alone. updateLoading("Uploading") returns true, and the same window now shows "Uploading". A test should check both return values, that the text changes without loading being replaced, and that a later cancelLoading still returns true and clears the field.

@@ -42,11 +42,10 @@
             loading.setCancelable(false);
             loading.show();
             // The custom layout is set after show(), and progressing_hit is looked up in it.
-            // R.layout.progress_dialog must contain that id, or setText below throws a
+            // R.layout.progress_dialog must contain that id, or setLoadingText throws a
             // NullPointerException.
             loading.setContentView(R.layout.progress_dialog);
-            TextView progressing_hit = loading.findViewById(R.id.progressing_hit);
-            progressing_hit.setText(loadingMsg);
+            setLoadingText(loadingMsg);
 
             return true;
         }
@@ -73,6 +72,22 @@
         return false;
     }
     /**
+     * Replaces the text of the loading dialog that is showing now, keeping the same window.
+     * Returns false and changes nothing when no dialog exists or it is not showing.
+     */
+    public static boolean updateLoading(String loadingMsg) {
+        if (loading != null && loading.isShowing()) {
+            setLoadingText(loadingMsg);
+            return true;
+        }
+        return false;
+    }
+
+    private static void setLoadingText(String loadingMsg) {
+        TextView progressing_hit = loading.findViewById(R.id.progressing_hit);
+        progressing_hit.setText(loadingMsg);
+    }
+    /**
      * Shows a single OK button with no listener; it only closes the dialog.
      */
     public static Dialog showMessage(Context context, String title, String msg) {
